On a narrow card with a large system font, the percentage labels under the risk gauge run into each other, because all six are always drawn however little room the axis has. People who enlarge their text are the ones who most need to read that scale. Show fewer, evenly spaced labels when the full set does not fit, always keeping 0% and 100%. Gauges with enough room should look as they do today.

The tick loop fixes `segments` at 5, so it always draws six labels, from "0%" to "100%" in steps of 20. The text size is `9 * fontScale`, so each label widens with the user's font setting, while the distance between neighbours is only `(axisRight - axisLeft) / 5`. Nothing compares the two. Once the labels are wider than their spacing, centred text simply prints over its neighbour, and the last pair suffers first because "100%" is the widest string.

Take an axis 170dp long at font scale 2. The text size is 18 and neighbouring ticks sit 34dp apart. In a typical sans-serif font "100%" is probably about 43dp wide and "80%" about 33dp, so those two need roughly 38dp between centres and overlap. With the new check, the required spacing is about 43 plus a gap of 8, or 51dp. Five segments would need 255dp, which fails, and two need 102dp, which fits. The gauge then draws "0%", "50%" and "100%", 85dp apart. On a 240dp axis at font scale 1, "100%" is around 22dp, so five segments need about 130dp and the same six labels appear at the same positions as now.

I could shrink the text until it fits, but that works against the font setting that caused the crowding. Skipping every other label in the existing loop is also tempting, yet with five segments it gives 0, 40 and 80 and loses the 100% end. Choosing a segment count that divides 100 evenly avoids both problems: 5, 2 and 1 give steps of 20, 50 and 100, and the position formula in the loop keeps working because it already depends on `segments`. The label value has to follow, so the hard-coded `i * 20` becomes a step derived from the same count. Otherwise the midpoint would be labelled "20%".

Measuring has to happen after the text size is set, since `measureText` uses the paint's current state, and the call sits right after that setup. The axis length and the measured width are in the same drawing units, so no density conversion is needed. I use the width of "100%" for every slot, which is slightly cautious: labels that today only just clear each other will thin out a little before they actually touch. When even two segments do not fit, the count falls to 1 and both ends are still drawn. On an extremely short axis those two could still collide, but dropping an end would leave the scale meaningless. The class comment promises 20% steps, so it needs to mention the wider ones.

The renderer that adds this gauge to a card passes only a context and the risk details, so it needs no change. A test should draw onto a recording canvas and check the label texts and their x positions: six labels on a roomy axis, three when five segments miss the limit, and two when two segments miss it as well. It is worth pinning the exact boundary, where an axis equal to the required length still keeps the larger count.

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws a horizontal risk scale: a white shadowed base, a gradient track with
- * low and high labels at its ends, tick labels from 0% to 100% in 20% steps, and a marker drawable
+ * low and high labels at its ends, tick labels from 0% to 100% in 20% steps (50% or 100% steps
+ * where the axis is too short for the labels to stay apart), and a marker drawable
  * over the track at the score's position. The score is read once in the constructor; NaN stands
  * for a missing or invalid score, and in that case no marker is drawn and a generic accessibility
  * description is used. Drawing works in dp, with text and bar sizes multiplied by the font scale,
@@ -45,6 +46,23 @@
                 : context.getString(R.string.focus_risk_percentile_description,
                 String.format(Locale.getDefault(), "%.1f", percentile)));
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Picks how many equal parts the tick axis is split into so that neighbouring labels stay at
+     * least gap apart. Every choice divides 100 evenly and keeps the 0% and 100% ends. The text
+     * size must already be set on paint, and both arguments are in the units it is drawn in.
+     */
+    private int fitTickSegments(float axisLength, float gap) {
+        // "100%" is the widest label, so a slot that holds it holds any of the others.
+        float slot = paint.measureText("100%") + gap;
+        if (axisLength >= slot * 5) {
+            return 5;
+        }
+        if (axisLength >= slot * 2) {
+            return 2;
+        }
+        return 1;
     }
 
     public final float toDp(float value) {
@@ -124,11 +142,13 @@
         paint.setColor(0xFF94A3B8);
         paint.setTextSize(9 * fontScale);
         paint.setTextAlign(Paint.Align.CENTER);
-        int segments = 5;
+        int segments = fitTickSegments(axisRight - axisLeft, 4 * fontScale);
+        int step = 100 / segments;
         for (int i = 0; i <= segments; i++) {
-            // With five segments, i = 1 lands 20% of the way along the axis and is labelled "20%".
+            // With five segments, i = 1 lands 20% of the way along the axis and is labelled "20%";
+            // with two, it lands halfway and is labelled "50%".
             float tickX = axisLeft + (axisRight - axisLeft) * i / segments;
-            canvas.drawText(String.valueOf(i * 20) + "%", tickX,
+            canvas.drawText(String.valueOf(i * step) + "%", tickX,
                     track.bottom + 5 * fontScale - paint.ascent(), paint);
         }
 
